Under a collapsed refinement, the chips for dealer and single-owner listings get their proper display names only when the incoming category name is spelled exactly "Agencia" or "Unico Dueno". A name that differs in capitals, in accents or in stray spaces, such as "AGENCIA" or "Unico Dueño", is shown raw, so the same category can read differently from one search to the next. Any such spelling of these two names should get the same display name, on the chip and on the category item. Every other name must stay exactly as it arrives.

The rename in `bind` compares the category name with two literals through `StringsKt.equals` and passes false for ignoreCase. Only the exact strings "Agencia" and "Unico Dueno" are therefore turned into "Automotora" and "Único Dueño". The comment beside it even admits that a lowercase "agencia" is left alone. For a label whose only purpose is to read well, that is a brittle rule.

The second literal is the more telling one. "Unico Dueno" is the Spanish phrase with both its accents missing, and the display form puts them back. A source that drops both accents may just as well drop only one, or send them in full but in capitals. "Unico Dueño", with the tilde kept and the acute missing, fails the comparison today because ñ is not n. The half-corrected spelling then goes straight to the chip.

Take "AGENCIA " with a trailing space. Under the present comparison it differs from "Agencia" in case and in length, so neither condition holds, the name is untouched and the chip reads "AGENCIA ". With the new matching the space is trimmed, the letters are lowercased, the result is "agencia", and the name becomes "Automotora". For "Unico Dueño" the present code again changes nothing, while the new code reduces it to "unico dueno" and sets "Único Dueño".

The smallest fix would be to flip ignoreCase to true in both calls. That handles "agencia" and "AGENCIA", but it does nothing for accents or spaces, and accents are where the second name is most likely to vary. Listing more literals is the other obvious route, but two words with optional accents, any casing and loose spacing give too many combinations to enumerate honestly. I prefer to reduce the incoming name to one plain key and compare that.

The key is built in a fixed order. Runs of whitespace collapse to a single space and the ends are trimmed. The text is then decomposed with `Normalizer` in NFD form, so that ú becomes u plus a combining mark and ñ becomes n plus a combining tilde. The marks are stripped, and what is left is lowercased. Decomposing also means that a name arriving with separate combining characters gives the same key as one with precomposed letters, although the two strings are not equal in Java.

Two details in that key deserve care. Lowercasing has to use `Locale.ROOT`, because under a Turkish default locale the capital I in "AGENCIA" becomes a dotless ı and the match silently fails on those devices. The whitespace pattern names the Unicode separator class alongside `\s`, because plain `\s` in desktop Java does not cover a non-breaking space, while the regex engine on Android is broader. Spelling it out keeps a local unit test and a device in agreement.

Matching stays on the whole key, not on a prefix or a contained word. "Agencia Oficial" reduces to "agencia oficial", which equals neither key, so it is shown as it came. The same goes for a plural such as "Agencias". Widening the rule to fragments would begin renaming categories that nobody has mapped, and that is a worse fault than an untidy label.

For a name that is not recognised, I return the original string and not the cleaned key. The trimming and accent stripping exist only for the comparison. A region or model name with its own accents and capitals must reach the chip untouched, so the key never leaves the lookup. An empty name gives an empty key, matches nothing and stays empty.

The present code writes the new name into the category item with `setName`, and I keep that. Showing a translated name on the chip without touching the data would be cleaner in isolation, but other readers of the same item would then stop getting the display name they get today. The consequence is that the wider match also renames more shared items than before. Whether anything builds a query from this name still has to be checked. If something does, it already receives the rewritten text for the two exact spellings.

Repeated binds need a moment's thought, because the same item is bound again whenever its row is recycled. After the first pass "Automotora" gives the key "automotora", which is not a known one, so it is returned as is. "Único Dueño" does match its own key now, but the display form it maps to is equal to the current name. I compare before writing and skip `setName` in that case, so the rename settles after one pass and a name that is already right is not written again.

The missing-data behaviour stays as it is. The present conditions check that the category item and its name are not null before comparing, and I keep both checks as one early return. This matters more now, since the whitespace matcher would throw on a null name where the guarded comparison simply did nothing. The return leaves only the callback, so `bind` carries on and sets the text as before.

The lookup and the key builder go on the adapter as private static methods, since `ValueViewHolder` is an inner class and older Java levels do not allow static methods there. The two patterns are compiled once as constants, because `bind` runs during scrolling. Nothing public changes: the row adapter still builds this one from a children list and hands over its listener in the same way. The comments that describe the match as exact have to be rewritten, and the Kotlin string import loses its last use.

A test should pin the two exact spellings first, since they must keep giving "Automotora" and "Único Dueño". Next come "agencia", "AGENCIA ", "Unico Dueño" and "UNICO  DUENO" with a doubled space, each checked on both the chip text and the category item. "Agencia Oficial" and an accented name outside the two should come through character for character. Binding the same item twice should leave the name as the first bind set it, and running the capitals case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the values under a collapsed refinement as tappable chips, one per entry in the list given
  * to the constructor. Each bind first lets a flavor-dependent callback rewrite the category item's
- * name, then shows that name. A tap reports onChildSelected with the value and its index in this
+ * name, then shows that name. The callback recognises a known name whatever its case, accents or
+ * spacing; any other name is shown as it came.
+ * A tap reports onChildSelected with the value and its index in this
  * list. RefinementItemAdapter creates one of these adapters for each collapsed row and passes its
  * listener before setting it on the list.
  */
@@ -23,15 +25,33 @@
 import app.ui.images.BottomSheetUtils;
 import app.ui.images.ImageLoadCallback;
 
+import java.text.Normalizer;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RefinementValueAdapter
  * Used to display the values under a collapsed refinement item
  */
 public final class RefinementValueAdapter extends RecyclerView.Adapter<RefinementValueAdapter.ValueViewHolder> {
+
+    //region category names
+    /**
+     * Known category names in the form categoryKey returns: lowercase, without accents and with
+     * single spaces. A key written any other way never matches.
+     */
+    private static final String AGENCY_KEY = "agencia";
+    private static final String SINGLE_OWNER_KEY = "unico dueno";
+
+    private static final String AGENCY_DISPLAY_NAME = "Automotora";
+    private static final String SINGLE_OWNER_DISPLAY_NAME = "Único Dueño";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // The separator class is named as well because \s alone does not cover a non-breaking space
+    // in every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    //endregion
 
     //region vars
     private List<RefinementResultItemDataView> items;
@@ -82,6 +102,33 @@
         return listener;
     }
 
+    /**
+     * Returns the display form of a known category name. Any other name is returned exactly as
+     * given, with its own case, accents and spacing.
+     */
+    private static String displayNameFor(String name) {
+        switch (categoryKey(name)) {
+            case AGENCY_KEY:
+                return AGENCY_DISPLAY_NAME;
+            case SINGLE_OWNER_KEY:
+                return SINGLE_OWNER_DISPLAY_NAME;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparison only; the result is never shown.
+     */
+    private static String categoryKey(String name) {
+        String spaced = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        // NFD splits an accented letter into its base letter and a mark, so the mark can go.
+        String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // ROOT keeps the capital I of "AGENCIA" from becoming a dotless one on Turkish devices.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
+
     public final class ValueViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -102,7 +149,8 @@
         }
 
         /**
-         * The rename runs before the text is set, so the chip shows the rewritten name.
+         * The rename runs before the text is set, so the chip shows the rewritten name. Binding the
+         * same item again leaves a name that is already in its display form as it is.
          */
         public final void bind(final RefinementResultItemDataView item, final int position) {
             BottomSheetUtils.dispatchFlavor(new ImageLoadCallback() {
@@ -118,16 +166,17 @@
                 // Rewrites known category names to their display form
                 @Override
                 public void onSoloautos() {
-                    // The match is exact and case-sensitive because ignoreCase is false, so a
-                    // lowercase "agencia" is left unchanged. setName changes the shared data
-                    // object itself, so every other reader of this item sees the new name, and
-                    // later binds no longer match.
-                    if(item.getCategoryItem()!=null && item.getCategoryItem().getName()!=null && StringsKt.equals(item.getCategoryItem().getName(), "Agencia", false)){
-                        item.getCategoryItem().setName("Automotora");
+                    CategoryItemDataView category = item.getCategoryItem();
+                    if (category == null || category.getName() == null) {
+                        return;
                     }
 
-                    if(item.getCategoryItem()!=null && item.getCategoryItem().getName()!=null && StringsKt.equals(item.getCategoryItem().getName(), "Unico Dueno", false)){
-                        item.getCategoryItem().setName("Único Dueño");
+                    // The match ignores case, accents and extra spaces but covers the whole name,
+                    // so "Agencia Oficial" is left unchanged. setName changes the shared data
+                    // object itself, so every other reader of this item sees the new name.
+                    String displayName = displayNameFor(category.getName());
+                    if (!displayName.equals(category.getName())) {
+                        category.setName(displayName);
                     }
                 }
             });
